Applying a patch (Band, Griff, Schiene, Blech or Nägel) leaves no trace in the log. Durability and damage change silently, so odd values are hard to explain. A stack with no durability at all also gets reworked without warning. Each application should be reported, and the durability-less case flagged.

anwenden is where a patch actually changes the stack. It is reached from assemble in the crafting grid, and directly from a command that copies an arbitrary stack and picks the Art by name. It reads base from getMaxDamage, rewrites MAX_DAMAGE and the damage for the wear-related Arts, stores the new Zustand and, for anything that is neither WaffeItem nor SchildItem, sets a repariert model. None of this is logged. The arithmetic is not obvious: the max shrinks by urHalt·cost down to a floor, and the damage is clamped. So the only way to see why an item now has max 225 and damage 132 is to redo the maths by hand.

I log once, at the end of anwenden, right after Zustand.set. At that point base still holds the max before the patch. The stack and neu hold the result, so a single debug line can show the Art, the item id, the max before and after, the damage after, urHalt and the flicken count against REPARATUR_MAX. Logging inside each branch would duplicate the line three times. Logging in plan would fire on every grid change, not on actual application.

The second concern is base <= 0. An item without a durability component reports a max of 0. For GRIFF, setMax then forces the max to 1. For NAEGEL the max stays 0 while the Zustand is still rewritten. That is a stack the formulas cannot meaningfully scale, so it gets a warn, not just debug. I do not change the behaviour, only report it. I compute the registry id once and reuse it for the model path, which gives the same model identifier as before.

The logger is a plain slf4j logger, declared before INSTANCE so static initialisation order is trivially safe. Example: an item at max 250, urHalt 0, damage 200, flicken 0, patched with cost 0.1 and restore 0.3. Before and after, it gets max 225 and damage 132. The new debug line reads "Haltbarkeit 250 -> 225, Schaden 132, urHalt 250, Flickungen 1/…". A NAEGEL on a durability-less stack now also emits the warning with "Maximum jetzt 0". A test can keep asserting only the stack values, since results are unchanged.

@@ -33,9 +33,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Waffen/Schild in der Werkbank flicken: Reparierbar + Material → teilweise Haltbarkeit zurück. */
 public final class ReparaturRezept extends CustomRecipe {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReparaturRezept.class);
     public static final ReparaturRezept INSTANCE = new ReparaturRezept();
 
     /**
@@ -177,9 +180,19 @@
             if (art == Art.BLECH) neu = neu.withBlech(true);
         }
         Zustand.set(out, neu);
+        Identifier id = BuiltInRegistries.ITEM.getKey(out.getItem());
+        if (base <= 0) {
+            // An item without durability reports a max of 0, so the max formulas above have
+            // nothing to scale; flag it instead of letting the stack change silently.
+            LOGGER.warn("Flickung {} an {} ohne Haltbarkeit angewendet (Maximum jetzt {})",
+                    art, id, out.getMaxDamage());
+        }
+        LOGGER.debug("Flickung {} an {}: Haltbarkeit {} -> {}, Schaden {}, urHalt {}, Flickungen {}/{}",
+                art, id, base, out.getMaxDamage(), out.getDamageValue(), neu.urHalt(), neu.flicken(),
+                Werte.REPARATUR_MAX);
         if (!(out.getItem() instanceof WaffeItem) && !(out.getItem() instanceof SchildItem)) {
             // Other repairable items get the model b7_behelf:repariert/<item path>.
-            out.set(DataComponents.ITEM_MODEL, B7Behelf.id("repariert/" + BuiltInRegistries.ITEM.getKey(out.getItem()).getPath()));
+            out.set(DataComponents.ITEM_MODEL, B7Behelf.id("repariert/" + id.getPath()));
         }
         return out;
     }
